The booklet list can only show every booklet it is given, so on a long exam group the user has to scroll to find one by name. The screens need a way to narrow the list to booklets whose name contains some typed text, without case mattering, and to go back to the full list when the text is cleared. A narrowed list must survive a fresh setList. A tap on a narrowed row must still tell the screen which booklet it was in the full list, so existing handlers that index their own list keep working.

Today the adapter keeps one private copy, bookletList, filled by the constructor and replaced by setList. getItemCount returns its size and onBindViewHolder reads bookletList.get(position) directly. So the row position and the index into the list are always the same number, and the tap listener hands that position to filterListItemSelected.ItemSelected. Nothing in the class can hide a booklet. The only way to show fewer is for the screen to build a smaller list and call setList, and that changes what a tapped position means.

That side effect is the reason I don't want screens doing the filtering themselves. Both known callers build the adapter with an empty list and later call setList with their own list, bookletList in the fragment and list in the activity. Their ItemSelected handlers very probably look the booklet up in that same list by the reported position. If a screen filtered by passing a shorter list, the reported position would point into the shorter list, and the handler would open the wrong booklet. Keeping the filter inside the adapter avoids that, because the adapter knows both the full list and which rows are shown.

My plan is to keep bookletList as the full list, exactly as it is filled today. I add an ArrayList<Integer> shownIndexes that holds, in list order, the indexes into bookletList whose names match. Next to it goes a nameQuery field: the lower-cased, trimmed text to match, or null when no filter is active. A private applyNameFilter rebuilds shownIndexes from these two fields. The constructor calls it once after copying the list. setList calls it after refilling the copy and before notifyDataSetChanged, so a query the user has typed still applies to freshly loaded data. A public filterByName(String) sets nameQuery and refreshes. A null or blank argument clears the filter. getItemCount returns shownIndexes.size(). onBindViewHolder first maps the row position to listIndex = shownIndexes.get(position), then binds bookletList.get(listIndex).

The tap now reports listIndex instead of the row position. With no filter, shownIndexes is just 0 to size−1, so listIndex equals position and both callers get exactly what they get today. With a filter, they get the booklet's index in the list they handed over, which is what their handlers expect.

I considered Android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results. For a list of booklets in one exam group it adds a class and threading for no gain, and it would still need the index mapping for taps. A synchronous loop over bookletList is simpler and stays easy to read in the adapter's style.

For matching, I lower-case both sides with Locale.getDefault() and use contains. The query is trimmed first, so "  physics " behaves like "physics", and an all-space query counts as no filter. BookletName is probably a String and may be null for a badly filled bean. A null name cannot match a real query, but it is still shown when no filter is active, as today. The captured listIndex stays valid because every change to bookletList or to the query ends in notifyDataSetChanged, which rebinds every row. I update the comment on the click listener to say that, and I also fix the file header and class comment, which currently say a tap reports the row's position.

Here is an example. Say setList receives three booklets named "Physics Part 1", "Chemistry" and "Physics Part 2". Today getItemCount is 3 and tapping the second row reports 1, which is Chemistry. After filterByName("physics"), shownIndexes is [0, 2] and getItemCount is 2. The second row shows "Physics Part 2", and tapping it reports 2, the right index in the caller's list. If setList then receives ["Chemistry", "Physics Part 3"], the query stays, shownIndexes becomes [1], and one row shows "Physics Part 3". A later call to filterByName with null or "" brings back both rows, and tapping the first reports 0.

A test should pin down several things. With no filter, getItemCount and the reported indexes are unchanged from today. Matching ignores case and surrounding spaces. A blank or null query restores every booklet. A booklet with a null name is hidden under a query but shown without one. The query survives setList. And a tap on a filtered row reports the index in the full list, not the row position. The only import needed is java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Binds a private copy of a booklet list to rows of booklet_list_item: the name, the chapter count
- * and a cover loaded with Glide. setList replaces the copy and refreshes all rows. A tap passes
- * the row's position to the FilterListItemSelected given at construction.
+ * and a cover loaded with Glide. setList replaces the copy and refreshes all rows. The rows can be
+ * narrowed to booklets whose name contains some text. A tap passes the booklet's position in the
+ * full list to the FilterListItemSelected given at construction.
  */
 package com.studymaterial.Adapter;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists booklets: cover, name and chapter count. A tap reports the row's position.
+ * Lists booklets: cover, name and chapter count, optionally narrowed by name. A tap reports the
+ * booklet's position in the full list.
  */
 public class BookletListAdapter extends RecyclerView.Adapter<BookletListAdapter.MyViewHolder> {
     private Context contxt;
@@ -32,23 +35,56 @@
      * a null list throws.
      */
     private ArrayList<Booklet_bean> bookletList = new ArrayList<>();
+    /**
+     * Indexes into bookletList of the booklets whose name matches nameQuery, in list order; these
+     * are the rows shown.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /** Lower-cased text a booklet name must contain to be shown; null shows every booklet. */
+    private String nameQuery;
     private FilterListItemSelected filterListItemSelected;
 
     public BookletListAdapter(ArrayList<Booklet_bean> list, Context context, FilterListItemSelected filterListItemSelected) {
         this.bookletList.addAll(list);
         this.contxt = context;
         this.filterListItemSelected = filterListItemSelected;
+        applyNameFilter();
     }
 
     public void setList(List<Booklet_bean> list) {
         this.bookletList.clear();
         this.bookletList.addAll(list);
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only booklets whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every booklet again. The query also applies to lists given later to
+     * setList. Taps still report the booklet's position in the full list, so callers can keep
+     * indexing their own list.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownIndexes.clear();
+        for (int i = 0; i < bookletList.size(); i++) {
+            String name = bookletList.get(i).BookletName;
+            if (nameQuery == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return bookletList.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -59,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Booklet_bean booklet = bookletList.get(position);
+        final int listIndex = shownIndexes.get(position);
+        Booklet_bean booklet = bookletList.get(listIndex);
         holder.bookletName.setText(booklet.BookletName);
         // A count of 12 reads "12 Chapters"; a null count leaves the text empty rather than
         // showing "null Chapters".
@@ -70,8 +107,9 @@
         // ApiBaseGlideModule's loader.
         Glide.with(contxt).load(booklet.BookletCoverImage).placeholder(R.drawable.bookletimage)
                 .error(R.drawable.bookletimage).into(holder.cover);
-        // The captured position is kept current by setList's full refresh.
-        holder.itemView.setOnClickListener(v -> filterListItemSelected.ItemSelected(position));
+        // The captured index into the full list is kept current by the full refresh that follows
+        // setList and filterByName.
+        holder.itemView.setOnClickListener(v -> filterListItemSelected.ItemSelected(listIndex));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
